Alert and confirm dialogs come back empty when the screen is recreated, for example after rotating the device. While a dialog is showing, the system rebuilds it for the new activity instance, but that instance starts with a blank message and an alert code of 0. The user then sees a "Notice" dialog with no text, and any subclass that checks the alert code in its dismiss handling acts on the wrong value. The message and the alert code should survive recreation, so a dialog that was showing comes back with the same text and code.

Today the dialog text reaches the dialog through one field. showAlert or showConfirm stores the message in alertMessage and calls showDialog. onCreateDialog reads that field when it builds the dialog, and the message is fixed at that point. alertCode works the same way. The two-argument showAlert sets it, and subclass dismiss handling probably reads it. Both fields exist only in memory and start out as "" and 0.

Managed dialogs that were created through showDialog are saved by the Activity itself. When the activity is recreated, for example after a configuration change, the framework restores every managed dialog that was showing. To rebuild each one it calls onCreateDialog again with the same ID. It does this after onCreate, while restoring instance state. At that moment the new instance still holds alertMessage = "" and alertCode = 0, because nothing in this class saves them. The rebuilt AlertDialog therefore gets an empty message. The dialog's own saved hierarchy state does not bring the text back, because the text was set at build time rather than typed by the user. The title "Notice" and the buttons come back, but the body is blank.

Here is a concrete case. A subclass calls showAlert("Message sent", 3) and the user rotates the phone. Under the present code the new instance rebuilds DIALOG_ALERT with alertMessage equal to "" and alertCode equal to 0. The user sees an empty notice, and onDismissAlert runs with alertCode 0 instead of 3. The confirm dialog behaves the same way. showConfirm("Send the alert now?") followed by a rotation gives an empty confirm with Continue and Cancel buttons, and the user has nothing to decide on.

The fix belongs in this class, because the class owns the dialog plumbing that every screen shares. I will override onSaveInstanceState, call super first, and then put alertMessage and alertCode into the outgoing bundle under two private key constants. On the way back, onCreate reads them from savedInstanceState right after super.onCreate. It does this before the logo lookup, so nothing later in onCreate can throw before the fields are restored. On a first launch savedInstanceState is null, and the defaults stay exactly as they are.

The code suggests two places for the restore: onCreate, or an override of onRestoreInstanceState that sets the fields before calling super. The second would also work, because the managed dialogs are rebuilt inside the super call. I still prefer onCreate. Subclasses already funnel their setup through super.onCreate(savedInstanceState), so the fields are right before any subclass code after that call runs. The restore also does not depend on a subclass that overrides onRestoreInstanceState remembering to call super before anything else. Timing is not a problem either way, since onCreate always runs before the framework rebuilds the dialogs.

For the message I check containsKey before reading. A bundle from some other path might lack the key, and getString would then return null and overwrite the "" default. The variant of getString that takes a default is not something I want to rely on at every API level this code may target. For the code, the two-argument getInt(key, alertCode) already falls back to the current value, so a missing key keeps 0. If a caller had deliberately passed null to showAlert, the key is present with a null value, and it is restored as null. That matches what the field held before the rotation, so the rebuilt dialog behaves as the original did.

After a normal dismissal the alert path resets alertMessage to "", so a later save stores "" and no dialog is rebuilt in any case. For the confirm dialog the message is not cleared after a button press. A save after a confirm was answered therefore keeps the old text. That is harmless, because the framework only shows restored dialogs that were showing, and the next showConfirm removes the cached dialog and sets a fresh message anyway. I leave alertCode's existing rule alone: closing a dialog still does not reset it. I only extend its lifetime across recreation, which matches the field comment once I note that it is saved too.

Comments have to stay true. The header comment says onCreateDialog reads the message "when the dialog is built". It should now say that the system can also build the dialog during recreation, and that this is why the state is saved. The comment on onCreateDialog mentions only showDialog as a caller that triggers it. That is incomplete, and I will add that the activity also calls it when it restores a managed dialog, by which point onCreate has put the message back. The alertMessage and alertCode field comments each gain a sentence about being kept in the saved state.

Callers see no difference in the normal flow. showAlert, showConfirm, onDismissAlert and onConfirm keep their signatures and their order of effects. A subclass that overrides onSaveInstanceState and calls super gets the extra keys in its bundle without noticing. The key names are private constants, so they cannot clash with anything a subclass would know about, unless a subclass happens to use the literal strings "alertMessage" or "alertCode" as its own bundle keys. That seems unlikely but is worth checking.

A test should show an alert with a message and a code, then recreate the activity through an instrumentation or Robolectric controller. It should assert that the restored DIALOG_ALERT displays the same message text and that onDismissAlert sees the same alertCode. A second case should do the same for showConfirm and assert that the restored confirm shows the prompt. A third should cover a fresh launch with a null bundle and confirm that alertMessage is "" and alertCode is 0.

@@ -3,7 +3,9 @@
  * loads account data from an AccountDB store, and shows alert and confirm dialogs. The
  * alertMessage field links the dialog calls. showAlert or showConfirm sets it and calls
  * showDialog, and onCreateDialog reads it when the dialog is built, so the message must be set
- * before showDialog runs. Button presses end in the hooks onDismissAlert and onConfirm. Both are
+ * before showDialog runs. The system also calls onCreateDialog when it rebuilds a showing dialog
+ * after the activity is recreated, so alertMessage and alertCode are kept in the saved instance
+ * state and put back in onCreate. Button presses end in the hooks onDismissAlert and onConfirm. Both are
  * empty here, so nothing happens on a press unless a subclass overrides them.
  */
 package com.belnofen.ortho.intents;
@@ -38,8 +40,14 @@
 
   protected boolean doLogo = true;
   /**
+   * Bundle keys under which onSaveInstanceState keeps the dialog state for onCreate to restore.
+   */
+  private static final String STATE_ALERT_MESSAGE = "alertMessage";
+  private static final String STATE_ALERT_CODE = "alertCode";
+  /**
    * Text for the next alert or confirm dialog that onCreateDialog builds; closing the alert resets
-   * it to "".
+   * it to "". It is saved with the instance state so a dialog rebuilt after the activity is
+   * recreated shows the same text.
    */
   protected String alertMessage = "";
   public ClientItem clientInfo;
@@ -54,7 +62,8 @@
    */
   public static final int DIALOG_ALERT = 1;
   /**
-   * Set only by the two-argument showAlert; closing a dialog does not reset it.
+   * Set only by the two-argument showAlert; closing a dialog does not reset it. It is saved and
+   * restored with alertMessage when the activity is recreated.
    */
   protected int alertCode = 0;
   public static final int DIALOG_CONFIRM = 2;
@@ -129,10 +138,31 @@
 
     super.onCreate(savedInstanceState);
 
+    // Restore the dialog state before the system rebuilds any managed dialog that was showing,
+    // which happens after onCreate returns.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_ALERT_MESSAGE)) {
+        alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+      }
+      alertCode = savedInstanceState.getInt(STATE_ALERT_CODE, alertCode);
+    }
+
     ImageView img = (ImageView)findViewById(R.id.logo);
 
     Log.d(LOG_TAG, "image: " + img);
     img.setImageDrawable(getLogo());
+  }
+
+  /**
+   * Keeps alertMessage and alertCode so that onCreateDialog, which the system calls again when it
+   * restores a showing dialog after recreation, builds it with the same text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+    outState.putInt(STATE_ALERT_CODE, alertCode);
   }
 
   /**
@@ -240,7 +270,9 @@
 
   /**
    * showDialog calls this only when no cached dialog exists for the ID, so the message is fixed
-   * when the dialog is built. An ID not in the switch returns null.
+   * when the dialog is built. The activity also calls it when it restores a managed dialog after
+   * being recreated; onCreate has put alertMessage back by then. An ID not in the switch returns
+   * null.
    */
   protected Dialog onCreateDialog(int id)
   {
